A customer can fill in several rating questions and then leave the flow, and the rating view model offers no single way to tell whether any question has been answered. Screens should be able to ask this, so that they can warn before answers are lost.

Each answer in the rating flow sits in its own flow, which is null or empty until the customer gives it. That works for submit, where the questions screen reads every answer anyway. It is awkward for a screen that only needs to know whether there is something to lose. Such a screen would have to check every flow itself, and that check would silently go stale when a question is added. The view model owns all the answers, so the check belongs here, in a public hasAnswers function.

I choose a plain function over another state flow. The question comes up at one moment, probably when the customer presses back, and reading the current values then is always up to date. A combined flow would need a collecting coroutine and could lag behind the latest answer. I also don't tie the check to the pages currently in the list. Those pages are rebuilt when the overall rating changes, but an answer given before that change is still held in its flow, so I count it.

The detail to get right is what counts as given. For the nullable answers the test must be against null, not for truth: if the customer only answers no, wouldBuyAgain holds false, and hasAnswers must return true. For the two text answers I use isNotBlank, so howMuchSpent with "" or "  " gives false, while "12" gives true. The overall rating stays out, because its initial value comes from the saved-state arguments. With a rating of 5 passed in and nothing else touched, hasAnswers returns false.

The existing flows and their values stay as they are, so submit reads what it reads today. The header comment should mention the new check. A test should pin down false for a fresh view model, true for a lone false in wouldBuyAgainSource, false for whitespace in howMuchSpentSource, and false again once the only answer is cleared. Showing a warning is still up to the screens.

@@ -3,7 +3,7 @@
  * order and initial overall rating come from saved-state arguments, and the order history decides
  * whether the customer is returning. The question pages are rebuilt from the overall rating
  * whenever it changes, and each answer sits in its own flow, null or empty until given, which the
- * questions screen reads on submit.
+ * questions screen reads on submit. hasAnswers tells whether any of them has been given so far.
  */
 package com.app.tgtg.activities.rating
 
@@ -168,4 +168,23 @@
 
     val howMuchSpentSource = MutableStateFlow("")
     val howMuchSpent = howMuchSpentSource.asStateFlow()
+
+    /**
+     * True while at least one question holds an answer, so a screen can warn before it is lost.
+     * A "no" counts as an answer, blank text does not, and neither does the overall rating.
+     */
+    fun hasAnswers(): Boolean {
+        val choices = listOf<Any?>(
+            contentRating.value,
+            serviceRating.value,
+            contentReason.value,
+            serviceReason.value,
+            shoppedHereBefore.value,
+            wentForSurpriseBag.value,
+            boughtAnythingElse.value,
+            wouldBuyAgain.value
+        )
+        return choices.any { it != null } || pageIndexState.value.isNotEmpty() ||
+                contentDescription.value.isNotBlank() || howMuchSpent.value.isNotBlank()
+    }
 }
